Tapping the follow control on a shop the user already follows unfollows it at once, so one stray tap drops a follow with no chance to ask. A screen should be able to supply its own step, such as a confirmation, that runs in place of the immediate unfollow. Following a shop must stay a single tap, and screens that supply nothing must behave as they do today.

The action treats both directions of the toggle alike. Once it has a shop, it reads shop.isFollowing and goes straight on to take the snapshot for the job, whatever the value is. The two directions do not cost the user the same, though: an accidental follow is easy to notice and reverse, while an accidental unfollow quietly loses something the user chose earlier. The only other action a screen can pass in today is showFollowDialog, stored as onFallback, and the header ties that to isFollowed being false, so it cannot serve as a question before unfollowing.

I want an optional action, onUnfollowRequest, consulted only when the shop is currently followed. The check belongs right after isFollowing is read, because that value comes from the shop which, as the header says, is taken from the repository's state. A screen could instead decide for itself which action to build, but it would be deciding from the row it last drew, and that may lag behind the repository. Reusing onFallback for this would also be wrong, since existing callers pass it for another purpose and would suddenly see it run on unfollow.

Callers need care. PagerPageContent builds this class with five arguments, so that constructor keeps its signature and passes null for the new action. With null the new condition is false and the code continues to the snapshot as before. A six-argument constructor takes the extra action and does the assignments. The new field is typed D6.a_2 like onFallback, so a screen supplies it in the same form, and the early return hands back q6.z_2.a, which I expect to be what the method returns on its other paths too.

Take a shop with isFollowing true and followerCount 10. At present a tap builds a snapshot from true and 10 and carries on with the toggle. With an onUnfollowRequest supplied, the same tap runs that action and returns before the snapshot is built, so neither excludedIds nor pendingUpdates is marked for it. That matters: if the user declines, there is nothing to roll back and a later tap is not held up. With isFollowing false and the same count, the supplied action is not run and the follow proceeds in one tap.

The action takes no arguments, so the screen has to remember which shop it is asking about. When the user agrees, it can run an action built without the extra step, which performs the toggle. One limit remains: that second run reads the state afresh, so if the shop has become unfollowed while the question was open, it would follow it again; a screen that keeps a dialog up for long should check for that. Tests should pin down three cases: a followed shop with the extra action runs only that action and marks nothing, an unfollowed shop with it toggles directly, and a followed shop without it still toggles.

@@ -3,7 +3,8 @@
  * isFollowed is false, runs the fallback action. The shop id comes from the row at index in items,
  * while the shop data comes from the repository's state. The repository's excludedIds and
  * pendingUpdates are marked before FollowToggleJob is launched, so the job receives both the
- * earlier pending entry and a snapshot of the shop as it was.
+ * earlier pending entry and a snapshot of the shop as it was. When onUnfollowRequest is set, a tap
+ * on a shop that is already followed runs that action instead, and nothing is marked or launched.
  */
 package app.shop2;
 
@@ -21,16 +22,25 @@
     public final int index;
     public final D6.a_2 onFallback;
     public final P.X_2 items;
+    // Runs in place of an immediate unfollow, e.g. to ask for confirmation; null unfollows at once.
+    public final D6.a_2 onUnfollowRequest;
 
+    // Toggles in both directions without asking.
     public FollowToggleAction(boolean isFollowed, ShopListViewModel repository, int index,
                               D6.a_2 showFollowDialog, P.X_2 items) {
+        this(isFollowed, repository, index, showFollowDialog, items, null);
+    }
+
+    // Follows at once, but leaves unfollowing to onUnfollowRequest. To carry out the unfollow
+    // afterwards, run an action built without onUnfollowRequest.
+    public FollowToggleAction(boolean isFollowed, ShopListViewModel repository, int index,
+                              D6.a_2 showFollowDialog, P.X_2 items, D6.a_2 onUnfollowRequest) {
         this.isFollowed = isFollowed;
         this.repository = repository;
         this.index = index;
         this.onFallback = showFollowDialog;
-
-
         this.items = items;
+        this.onUnfollowRequest = onUnfollowRequest;
     }
 
     @Override
@@ -62,6 +72,12 @@
                     String followerCountText = shop.followerCountText;
 
                     boolean isFollowing = shop.isFollowing;
+                    // Decided on the repository's state, before anything is marked, so a declined
+                    // request leaves nothing to undo.
+                    if (isFollowing && this.onUnfollowRequest != null) {
+                        this.onUnfollowRequest.b();
+                        return q6.z_2.a;
+                    }
                     long followerCount = shop.followerCount;
                     // Snapshot of the state before the toggle, handed to the job together with any
                     // earlier pending entry for the same id.
